A presenter's answer can reach an AppMvpActivity screen after that screen has been destroyed, for example when a request outlives a rotation. Today showLoading still tries to open its dialog then, because it only checks whether the activity is finishing. That can crash the app with a bad window token. onError and onFail likewise put up a toast for a screen that is gone, over whatever the user is looking at now.

Once a screen is destroyed, late loading requests and messages should be ignored quietly. Live screens must behave as before, and messages on a screen that is merely finishing must still appear.

The three view calls that put something in front of the user treat the activity's lifetime differently. showLoading returns early when isFinishing is true, while onError and onFail go straight to Toast.makeText with no check at all. Since presenters work asynchronously, any of these calls can arrive after onDestroy. Nothing in this class promises that a request is dropped by then.

The guard in showLoading is weaker than it looks. isFinishing becomes true when finish() has been called, but it stays false when the system destroys an activity in order to recreate it, which is what a rotation does by default. So the guard covers the user leaving the screen and misses the configuration change. onDestroy calls hideLoading, which cancels the current dialog, but it leaves mLoadingDialog set and nothing stops a later showLoading from opening a dialog again.

Take a rotation while a request is running. The old instance goes through onDestroy with isFinishing false, and then its presenter calls showLoading(Z_TYPE.SNAKE_CIRCLE). Under the present condition the call passes the guard and goes on to the dialog builder with a dead activity as its context. Android refuses to attach a dialog window to a destroyed activity and throws BadTokenException, unless the dialog library guards against that itself, which I would not rely on. With the new condition, mViewDestroyed is true and the method returns before it touches the dialog.

The messages do not crash, but they are misplaced. If onError("timeout") arrives after the user has left the screen and it has been destroyed, today a toast saying "timeout" appears over a different screen. After a rotation, the new instance may well repeat the request and report the same failure, so the user can see the text twice. With the change, the late call from the destroyed instance shows nothing, and the live instance still reports its own failure.

I considered Activity.isDestroyed, which would do nearly the same job. It only exists from API level 17, so using it means checking the minimum SDK first. A private flag set in this class's onDestroy has no such condition. It also flips only when this class's onDestroy begins, so a subclass that reports something in its own onDestroy before calling super.onDestroy() still gets its toast. An activity instance is never brought back after onDestroy, so the flag never needs resetting.

The order inside onDestroy matters. I set mViewDestroyed before hideLoading and before super.onDestroy(), because the superclass call probably signals the end of the lifecycle to running requests, and they may answer synchronously with an error or another loading call. If the flag were set last, those calls would slip through. After hideLoading I also clear mLoadingDialog, so that a late hideLoading finds null and does not cancel a dialog that belonged to the dead screen. No later showLoading can create a new one, because the guard returns first.

For the messages I deliberately test only the destroyed state and not isFinishing. A screen may call finish() and then onFail with the reason, or the other way round, and the user should still read that text while the activity is closing. onError and onFail have the same body apart from the parameter name, so both now go through one private showMessage, which holds the check and the toast. That way the two cannot drift apart, and the toast keeps its LENGTH_SHORT duration and its text.

The signatures stay as they are, so subclasses compile unchanged. SchoolAddActivity calls super.onError(text) and simply gains the check. ReplyDetailActivity and TagTopicDetailActivity override onFail, and the base class cannot stop their own code from running late, so I say so in the comment on onFail. One thing still has to be checked: whether any screen starts work, closes, and counts on the base toast to report a failure afterwards. That message now disappears, which is what is being asked for, but such a screen would need another way to report it.

A test should use a small concrete subclass and pin down both sides of the boundary. After destruction without finish(), showLoading must neither throw nor show a dialog, onError and onFail must produce no toast, and hideLoading must be harmless. On a live activity, showLoading must still show the dialog, and both message methods must still show their text. A third case should call finish() without destroying the activity, and expect no loading dialog but a visible message, since that difference between the two guards is the easiest part to break later.

@@ -28,6 +28,12 @@
 
     private var mLoadingDialog: ZLoadingDialog? = null
 
+    /**
+     * True once onDestroy has begun. isFinishing doesn't cover this: it stays false when the
+     * system destroys the activity only to recreate it, on a rotation for instance.
+     */
+    private var mViewDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before AppActivity.onCreate runs initView, and so before onStart runs initData.
         activityComponent = DaggerActivityComponent.builder()
@@ -43,8 +49,12 @@
      */
     abstract fun injectComponent()
 
+    /**
+     * Does nothing on a finishing or destroyed activity: a dialog can't be attached to a window
+     * that is gone, and nobody would be left to hide it.
+     */
     override fun showLoading(type: Z_TYPE) {
-        if (isFinishing) return
+        if (isFinishing || mViewDestroyed) return
         if (mLoadingDialog == null) mLoadingDialog = ZLoadingDialog(this)
         // show() replaces a dialog that is already up.
         mLoadingDialog!!.setLoadingBuilder(type)
@@ -60,8 +70,11 @@
         mLoadingDialog?.cancel()
     }
 
+    /**
+     * Shows the error, unless the activity is already destroyed.
+     */
     override fun onError(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        showMessage(text)
     }
 
     /**
@@ -70,12 +83,28 @@
     override fun toLogin() {
     }
 
+    /**
+     * Shows the failure, unless the activity is already destroyed. An override can still be
+     * called after onDestroy and has to allow for that itself.
+     */
     open fun onFail(str: String) {
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+        showMessage(str)
+    }
+
+    /**
+     * A finishing activity still shows its message, since a screen may close right after a failure.
+     */
+    private fun showMessage(text: String) {
+        if (mViewDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
+        // Set first: ending the lifecycle may make a running request call the view once more.
+        mViewDestroyed = true
         hideLoading()
+        // A late hideLoading has nothing left to cancel.
+        mLoadingDialog = null
         super.onDestroy()
     }
 }
